The followed grid only decides whether more pages exist when page 1 arrives. If a later page comes back short or empty, load-more stays on and keeps requesting further pages, and the user is never told the list has ended. Load-more should stop at the last page, and the user should get a short notice when it does.

Today setDatas sets the load-more flag inside the mPage == 1 branch only, using datas.size() == 20. Later pages just go to mAdapter.addAll. The load-more listener increments mPage before each request, so nothing ever turns load-more off once page 1 was full. An empty reply for a later page falls through to the else branch. That branch only acts on mAdapter.getSize() == 0 and otherwise stops the refresh indicator, so the list quietly keeps asking for the next page.

I want the page-size decision made for every page that arrives, not just the first. The listener should still be installed only on page 1, since refresh resets mPage to 1 and reinstalls it there anyway. A short later page should disable load-more and show a toast through showErrorTip, which already handles the main-thread switch and the resume check. An empty later page should do the same. It should also step mPage back so it names the last page that actually had rows. I am pulling the literal 20 into a constant so the threshold is named once. I considered disabling load-more only on an empty reply. That would still cost one wasted request after every short page, and the row count already tells us the list has ended.

Consider page 1 with 20 rows followed by page 2 with 13 rows. Today load-more stays enabled after page 2. Scrolling further asks for page 3, which comes back empty and leaves mPage at 3, and the next scroll asks for page 4. With the new logic, page 2 with 13 rows disables load-more right away and shows the "no more" tip. If page 2 instead returns exactly 20 rows and page 3 returns none, mPage goes back to 2, load-more is disabled and the tip appears.

Refresh behaviour stays as it is. It sets mPage to 1 and clears the adapter, so a first page of 20 re-enables load-more. An empty first page still shows the empty layout, because the mAdapter.getSize() == 0 check comes first. A test should check three things. After a short page 2, load-more is off. After an empty page 3, mPage reads 2. A fresh refresh with a full page turns load-more back on.

@@ -54,6 +54,10 @@
      * from an appended one.
      */
     private int mPage = 1;
+    /**
+     * Rows in a full page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private AttentionNewcomerAdapter mAdapter;
 
     @Override
@@ -130,11 +134,11 @@
     public void setDatas(List<AnchorList.HostsBean> datas) {
         if (datas != null && datas.size() > 0) {
             mEmpty.setVisibility(View.GONE);
-            // The load-more flag and listener are set only when page 1 arrives. A full page of 20
-            // means more may follow: 20 rows enable load-more, 13 rows disable it.
+            // The listener is set only when page 1 arrives, but every page decides the load-more
+            // flag. A full page of PAGE_SIZE means more may follow: 20 rows keep load-more on,
+            // 13 rows turn it off.
             if (mPage == 1) {
                 mIrv.setRefreshing(false);
-                mIrv.setLoadMoreEnabled(datas.size() == 20);
                 mIrv.setOnLoadMoreListener(view -> {
                     // The page advances before the request so setDatas treats the reply as an
                     // append rather than a first page.
@@ -143,16 +147,26 @@
                     mPresenter.performLoadData(mPage);
                 });
             }
+            boolean hasMore = datas.size() == PAGE_SIZE;
+            mIrv.setLoadMoreEnabled(hasMore);
+            if (!hasMore && mPage > 1) {
+                showErrorTip("没有更多关注了");
+            }
             mAdapter.addAll(datas);
         } else {
             // An empty reply with no rows on screen shows the tip and the empty layout. An empty
-            // later page keeps the existing rows and only stops the refresh indicator.
+            // later page keeps the existing rows, ends load-more and steps mPage back to the last
+            // page that had rows.
             if (mAdapter.getSize() == 0) {
                 showErrorTip("暂时没有关注");
                 // The option button posts EVENT_CHANGE_POSITION with the value 1 on the RxBus for
                 // whichever subscriber listens to it.
                 mEmpty.setOnOptionClickListener(view -> RxBus.getInstance().post("EVENT_CHANGE_POSITION", 1));
                 mEmpty.setVisibility(View.VISIBLE);
+            } else if (mPage > 1) {
+                mPage--;
+                mIrv.setLoadMoreEnabled(false);
+                showErrorTip("没有更多关注了");
             }
             mIrv.setRefreshing(false);
         }
